The amulet class is built to take any mob effect per instance, yet the mod registers only a poison amulet, so there is no way to guard against wither. Add a wither protection amulet alongside the poison one, with the same durability and slot.

Today the only amulet is POISON_PROTECTION_AMULET. It builds a MobEffectProtectionAmulet from properties with 100 passed to m_41503_ and from MobEffects.f_19614_. The comment above it already says that the class is configured per instance rather than fixed to a single effect. That flexibility goes unused: every amulet a player can get protects against poison and nothing else. Wither is the obvious companion. It is the other damage-over-time effect that players most want to shrug off, and the protection logic probably lives entirely in the amulet class, keyed on the effect it receives.

The cheapest and most faithful way to fill the gap is a second registration of the same class with MobEffects.f_19615_ and the same properties. I could add a new amulet subclass or give the existing one a different durability, but nothing in the code suggests a need for either. Reusing the constructor is exactly what the per-instance design invites. Keeping 100 for m_41503_ makes both amulets equally durable. I place the new entry directly after the poison amulet because CreativeTabInit streams ITEMS.getEntries() in insertion order. The tab therefore keeps its current order and gains wither_protection_amulet as its final item, right after poison_protection_amulet.

Several comments go false and need mending. The header counts "eight rings and an amulet", which becomes two amulets. The curios comment speaks of "the amulet" in the necklace slot and says it "wears by 5 each time it removes poison"; that wear remark now belongs to the poison amulet specifically. The amulet javadoc is reworded to cover both. Outside this file, the necklace curios tag, the item model, the texture and the lang entry still need to list wither_protection_amulet, or the item will not fit the slot and will render without a texture. The registry name is new, so no saved data is affected.

A test should check that wearing the new amulet clears an applied wither effect, that it leaves poison alone, and that it loses durability when it acts. A second check should confirm that the poison amulet still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Declares every item of the mod in one deferred register. It holds six tiers each of shortsword,
- * warhammer, pike, scythe and parrying blade, then bows, four special arrows, eight rings and an
- * amulet. Each entry is a supplier, so item objects are built only when the registry fires, and
+ * warhammer, pike, scythe and parrying blade, then bows, four special arrows, eight rings and two
+ * amulets. Each entry is a supplier, so item objects are built only when the registry fires, and
  * the RegistryObject fields are usable only after that. CreativeTabInit streams
  * ITEMS.getEntries(), which keeps insertion order, so the order of declarations here is the order
  * items appear in the tab.
@@ -169,8 +169,8 @@
             () -> new SonicArrowItem(new Item.Properties()));
 
     /**
-     * Curios: the rings go in ring slots and the amulet in the necklace slot, as the curios tags
-     * list them. The amulet wears by 5 each time it removes poison.
+     * Curios: the rings go in ring slots and the amulets in the necklace slot, as the curios tags
+     * list them. The poison amulet wears by 5 each time it removes poison.
      */
     public static final RegistryObject<Item> COPPER_RING = ITEMS.register("copper_ring",
             () -> new CopperRingItem(new Item.Properties()));
@@ -192,10 +192,15 @@
     public static final RegistryObject<Item> SPIKED_RING = ITEMS.register("spiked_ring",
             () -> new SpikedRingItem(new Item.Properties()));
     /**
-     * Unlike the rings, the amulet passes 100 to m_41503_ on its properties and receives a
-     * MobEffects entry as its second constructor argument, so the one class is configured per
+     * Unlike the rings, the amulets pass 100 to m_41503_ on their properties and receive a
+     * MobEffects entry as their second constructor argument, so the one class is configured per
      * instance rather than fixed to a single effect.
      */
     public static final RegistryObject<Item> POISON_PROTECTION_AMULET = ITEMS.register("poison_protection_amulet",
             () -> new MobEffectProtectionAmulet(new Item.Properties().m_41503_(100), MobEffects.f_19614_));
+    /**
+     * Same class and durability as the poison amulet, configured with MobEffects.f_19615_ instead.
+     */
+    public static final RegistryObject<Item> WITHER_PROTECTION_AMULET = ITEMS.register("wither_protection_amulet",
+            () -> new MobEffectProtectionAmulet(new Item.Properties().m_41503_(100), MobEffects.f_19615_));
 }
